UserAvatarView lets callers pass a stroke width and a stroke color along with the user, but neither has any visible effect: the avatar looks the same with or without them. Screens that ask for an outlined avatar silently get a plain one. The view should draw a round outline of the requested width and color along the edge of the avatar, with the badge and the gap around it left clear. A width without a color should use the skin's front background color and follow skin changes. Avatars set without a width, and system avatars, must show no outline, even on a reused view.

The public `setUserData` overload for a `User` takes `strokeWidth` and `strokeColor` and forwards both to `setInnerUserData`. That function accepts them and then does nothing with them: it goes on to resolve the default drawable, start the load and choose the badge. The API therefore promises an outline that no code draws, and nothing tells the caller that the request was dropped.

This matters because the parameters are in use. The live trading avatar view passes a width of 2 dp and a color, and the topic activity header passes a line width and a stroke color. Both get a plain avatar today. Once the outline is drawn those screens change their look, which is the purpose of the work. It is still worth checking that neither of them draws a substitute ring of its own.

The first decision is where to draw. One candidate is `UserAvatarImageView`, which already cooperates on the badge cut-out. The width and color arrive in this view, though, and so does the knowledge of where the badge sits, so this view can do the whole job without a wider contract between the two classes. I prefer to keep the outline here.

Another candidate is to put a colored background behind the image and pad the image by the stroke width. That would change the image's padding, which `setSystemData` resets to zero for its own reasons, and it would shrink the picture. It could also shift the image relative to the circle that is erased for the badge. Drawing over the outermost pixels of the avatar leaves the layout alone, at the price of covering a thin band of the picture.

`drawChild` is the right hook. It runs for each child during normal drawing, and it works in this view's coordinates, the same ones that `left` and `top` of the children use. After the child with id `iv_avatar_main` is drawn, `drawRing` paints on top of it. If the avatar is not drawn at all, there is no outline floating alone.

The badge needs care. `updateClipLayout` gives it padding and negative margins, so there is a transparent gap between the badge icon and the avatar. A full circle would run straight through that gap, whichever child is drawn first. I build the ring as a path and subtract a circle that matches the badge's bounds, so the icon and its gap both stay clear.

For that subtraction I read the badge's laid-out position at draw time instead of storing the clip size and offset. The margins are set in a posted step, so stored numbers could be one step behind the layout. With live bounds the cut always matches the place where the badge is drawn in that frame, and any later move of the badge causes another draw.

Take an 88 by 88 px avatar at the view's origin, with a stroke width of 2 and a red color. Under the present lines the values reach `setInnerUserData` and nothing red is drawn. Under the new ones `radius` is 44 and `innerRadius` is 42, both centered on (44, 44), so a red band 2 px wide follows the edge.

Now add a visible badge laid out from (59, 59) to (94, 94), which is 35 px square and reaches 6 px past the corner. The circle to subtract has its center at (76.5, 76.5) and a radius of 17.5. The outer edge of the ring crosses the diagonal at about (75.1, 75.1), well inside that circle, so the ring is open there. Without a visible badge, the subtraction is skipped and the ring is closed.

A caller may pass a width and no color, since `strokeColor` defaults to null. Ignoring the width in that case would keep part of the present defect. `applySkin` already gives the badge's stroke the color `front_bg_color_1`, so I use the same resource for an uncolored ring. `ringUsesSkinColor` records that choice, and `applySkin` resolves the color again only when the flag is set, so a color that the caller chose survives a skin change. The refresh sits inside the existing `try`, so a resolution failure there still cannot stop the badge icon from being refreshed.

Reuse is the other trap, because avatar views in lists are probably bound many times. Every call to `setInnerUserData` passes through `updateRing`, and its default width of 0 clears a ring left by an earlier user. `setSystemData` does not go through that function, so it has to clear the ring itself, otherwise a system avatar would inherit the previous outline.

Extreme widths need a defined result. A negative width is treated as 0. A width equal to or larger than the radius would cover the whole picture, so `drawRing` draws nothing in that case. The same comparison covers an avatar that has not been laid out, because its radius is 0 and any positive width is at least that large. If the avatar is not square, the shorter side decides the radius, so the circle stays within its bounds.

The ring is a circle, which assumes that avatars are shown round; the circular badge cut-out suggests this, but it deserves a look on a real screen. I also read `strokeColor` as a resolved color value, not a resource id, and the width as pixels, which fits the caller that converts 2 dp first. The comment on the public method should state both. Drawing reuses two `Path` fields and one `Paint`, so a redraw creates no new objects in this class.

A test should render the view to a bitmap after layout and sample pixels. With width 2 and red, a point on the left edge at mid-height should be red, and the center should not. With a visible badge, a point on the ring inside the badge's circle should not be red. Rebinding without a width, or calling `setSystemData`, should remove the red edge. For the uncolored case, it should check that the edge takes the new `front_bg_color_1` after `applySkin`, while an explicit color stays the same.

@@ -10,6 +10,9 @@
 package com.melritec.common.uiLib
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,25 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Width in px of the ring drawn along the edge of the avatar; 0 means no ring.
+     */
+    private var ringWidth = 0f
+
+    /**
+     * True when the caller gave a width but no color, so applySkin has to resolve the ring color
+     * again under a new skin.
+     */
+    private var ringUsesSkinColor = false
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Both paths are rebuilt on every draw; they are fields so that drawing creates no objects.
+     */
+    private val ringPath = Path()
+    private val badgePath = Path()
+
     @DrawableRes
     private var defaultResId: Int = 0
 
@@ -62,6 +84,13 @@
         defaultResId = R.mipmap.account_avatar_default_ic
     }
 
+    /**
+     * Shows the user's avatar and badge, with an optional ring along the edge of the avatar.
+     *
+     * @param strokeWidth width of the ring in px; 0 shows no ring
+     * @param strokeColor resolved color value of the ring, not a resource id; null uses the skin's
+     * front background color, which then follows skin changes
+     */
     @JvmOverloads
     fun setUserData(user: User?, @Dimension strokeWidth: Float = 0f, strokeColor: Int? = null) {
         setInnerUserData(user?.avatar, user?.isCertification, user?.isVirtual, strokeWidth, strokeColor)
@@ -103,7 +132,8 @@
             R.mipmap.account_avatar_default_ic
         ),
     ) {
-        // System avatars show no badge and drop any padding on the image.
+        // System avatars show no badge and no ring, and drop any padding on the image.
+        updateRing(0f, null)
         viewOfficial.visibility = View.GONE
         ivAvatarMain.setImageResource(imageResId)
         ivAvatarMain.setPadding(0, 0, 0, 0)
@@ -118,6 +148,9 @@
         strokeColor: Int? = null,
         callback: ResultCallback<Drawable>? = null,
     ) {
+        // Runs on every call, so a reused view loses the ring of the user it showed before.
+        updateRing(strokeWidth, strokeColor)
+
         // The default drawable is resolved now, so a later load failure shows the skin's version
         // as of this call.
         val defaultDrawable = SkinCompatResources.getDrawable(context, defaultResId)
@@ -163,6 +196,11 @@
                     R.color.front_bg_color_1
                 )
             )
+            // A ring color passed by the caller is kept; only the skin's own color is refreshed.
+            if (ringUsesSkinColor) {
+                ringPaint.color = resolveSkinRingColor()
+                invalidate()
+            }
         } catch (t: Exception) {
 
         }
@@ -198,6 +236,18 @@
         }
     }
 
+    /**
+     * Draws the ring right after the avatar image, so it lies on top of the image and is skipped
+     * whenever the image itself is not drawn.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child.id == R.id.iv_avatar_main) {
+            drawRing(canvas)
+        }
+        return more
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applySkin()
@@ -260,6 +310,59 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the ring's width and color and redraws. A negative width counts as 0, and a width
+     * without a color takes the skin's color.
+     */
+    private fun updateRing(strokeWidth: Float, strokeColor: Int?) {
+        ringWidth = strokeWidth.coerceAtLeast(0f)
+        ringUsesSkinColor = ringWidth > 0f && strokeColor == null
+        if (strokeColor != null) {
+            ringPaint.color = strokeColor
+        } else if (ringUsesSkinColor) {
+            ringPaint.color = resolveSkinRingColor()
+        }
+        invalidate()
+    }
+
+    /**
+     * The same color that applySkin gives to the badge's stroke.
+     */
+    private fun resolveSkinRingColor(): Int {
+        return SkinCompatResources.getColorStateList(context, R.color.front_bg_color_1).defaultColor
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        val avatar = ivAvatarMain
+        val radius = minOf(avatar.width, avatar.height) / 2f
+        // A ring as wide as the radius would hide the whole image. This also covers an avatar
+        // without a size, whose radius is 0.
+        if (ringWidth <= 0f || ringWidth >= radius) return
+
+        val centerX = avatar.left + avatar.width / 2f
+        val centerY = avatar.top + avatar.height / 2f
+        val innerRadius = radius - ringWidth
+        // Two circles in opposite directions leave only the band between them filled.
+        ringPath.rewind()
+        ringPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW)
+
+        // The badge's padding is transparent, so the ring is cut open there instead of relying on
+        // the badge to cover it. The laid-out bounds are used, so the cut follows the badge.
+        val badge = viewOfficial
+        if (badge.visibility == View.VISIBLE && badge.height > 0) {
+            badgePath.rewind()
+            badgePath.addCircle(
+                badge.left + badge.width / 2f,
+                badge.top + badge.height / 2f,
+                badge.height / 2f,
+                Path.Direction.CW
+            )
+            ringPath.op(badgePath, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(ringPath, ringPaint)
     }
 
     private fun updateClipLayout() {
